The measuring test only looks at the panel after the last tap, for a line of one straight leg and a square tapped in one direction. A tool that ignored earlier legs, or updated its figures only at the end, could still pass, and a negative area would be read as a positive one. Make the test check that length and area are right while points are still being added, that a line with a slanted second leg is summed, and that a square tapped the other way round gives the same positive area. Keep the existing checks and tolerances.

The present test makes one line and one polygon. The line has two points 100 m apart, so it has a single leg, and the expected value is 100.0 with a tolerance of 0.5. With one leg, the sum of the legs, the last leg and the distance from the first point to the last are all the same number. The test therefore cannot tell a tool that adds up a line from one that measures something simpler.

The polygon has a similar gap. Its four corners are always tapped in the same order, and the panel is read once, after the fourth. The doc comment of the class promises the length of the line and the area of the polygon for the tapped points, and a user reads those figures while still tapping. Nothing checks a figure in the middle of a measurement, because `measure` takes all the points, returns one text and finishes the tool in the same call.

The direction of tapping matters because a polygon area is commonly computed as a signed sum whose sign flips with the order of the corners. I do not know that the tool does it this way, but it is the natural mistake to guard against. The helper `number` would also hide it. Its pattern begins with digits and is applied with `find`, so for the text "-10000.0 m²" it skips the minus, returns 10000.0 and the check passes. With an optional minus inside the captured group the same text gives -10000.0, which is 20000 away from the expected value and fails. A reversed square without this correction to the pattern would prove very little.

To read the panel between taps I split `measure` into three steps: `start` sends the broadcast and returns the running tool, `tap` taps any number of points and returns the text then shown, and `finish` ends the tool and waits until no custom tool is executing. The other way would be to let `measure` return a text for every point. I prefer not to, because it would read the panel after the very first tap, when there is neither a line nor a polygon, and what the panel holds then is not something this test should fix. With separate steps the test decides when a reading makes sense.

The points become four named corners of a 100 m square, A to D, given as offsets from the map center, and `tap` adds the center to them. These are exactly the positions the polygon case already taps, so no new spot on the screen comes into play. That matters because 100 m is only about 38 px at this scale, and closer points might probably be taken for one another, while farther ones could land under something else on the screen.

For the line I tap A and B and expect 100.0 as before, then D. The leg from B to D is the diagonal of the square, about 141.4 m, so the whole line is 241.4 m. A tool that showed only the last leg would give about 141.4, one that measured from first to last point would give about 100, and one that did not refresh would stay at 100. All three fail against 241.4 with a tolerance of 1.2, which is about the same half percent that the present checks allow. The projection error of about 0.07% is well inside it.

For the area, A, B and C form half the square, so the panel should show 200 m and 5000 m², and D then brings it to 300 m and 10000 m². The length leaves out the closing side, as the present comment about three sides already says. I put both comparisons into `assertLengthAndArea`, with tolerances of half a percent of the expected value. For the full square that is 1.5 and 50, exactly today's limits, so no check becomes looser.

The reversed square starts the area tool a second time on the same screen and taps D, C, B, A. It should give 300 m and 10000 m² again. This also covers a second thing at no cost: if points from the previous polygon survived `finish`, the length would be far more than 300 m. The wait for the executing tool to become null stays in place, so the second start cannot pick up the tool that is just ending.

I keep everything in one test rather than opening a screen for each case. The second and third measurements are worth more on a screen that has already been used, and the units are set once in the order they are now. Other units would be a reasonable extension, but the only unit names I can rely on here are METER and SQ_METER, so I leave that out. What the test has to pin down is the sum over legs, the refresh after further taps and independence from direction.

@@ -35,7 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MeasureMapToolTest {
 
+	/** The corners of a square with sides of 100 m, as offsets from the map center. */
+	private static final double[] A = { 0, 0 }, B = { 100, 0 }, C = { 100, 100 }, D = { 0, 100 };
+
 	private MainScreen screen;
+	private MapPoint center;
 	private long time = SystemClock.uptimeMillis();
 
 	@Test
@@ -44,27 +48,46 @@
 		MapComponent map = screen.mapView.getMapComponent();
 		// A map scale of about 2.6 m per pixel, so 100 m is about 38 px on the test screen.
 		map.setMapExtent(new pl.com.norveno.android.libs.mapdata.geo.MapExtent(500000, 500000, 500400, 500400), -1);
-		MapPoint c = map.getMapCenter();
+		center = map.getMapCenter();
 
 		AppProperties.getInstance().setMeasurementLengthUnit("METER");
-		String line = measure("mapView:startMeasureLine", new double[][] { { c.x, c.y }, { c.x + 100, c.y } });
+		MeasureMapTool tool = start("mapView:startMeasureLine");
 		// PL-1992 shrinks distances by about 0.07% near its central meridian: 100 m on the grid is about 100.1 m.
-		assertEquals(100.0, number(line, "m"), 0.5);
+		assertEquals(100.0, number(tap(tool, A, B), "m"), 0.5);
+		// The slanted second leg adds its own 141.4 m.
+		assertEquals(241.4, number(tap(tool, D), "m"), 1.2);
+		finish(tool);
 
 		AppProperties.getInstance().setMeasurementAreaUnit("SQ_METER");
-		String area = measure("mapView:startMeasureArea",
-				new double[][] { { c.x, c.y }, { c.x + 100, c.y }, { c.x + 100, c.y + 100 }, { c.x, c.y + 100 } });
-		// Above the area: the length of the line drawn through the points (three sides here).
-		assertEquals(300.0, number(area.split("\n")[0], "m"), 1.5);
-		assertEquals(10000.0, number(area.split("\n")[1], "m²"), 50);
+		tool = start("mapView:startMeasureArea");
+		assertLengthAndArea(200.0, 5000.0, tap(tool, A, B, C));
+		assertLengthAndArea(300.0, 10000.0, tap(tool, D));
+		finish(tool);
+
+		// The same square tapped the other way round has the same area, not a negative one.
+		tool = start("mapView:startMeasureArea");
+		assertLengthAndArea(300.0, 10000.0, tap(tool, D, C, B, A));
+		finish(tool);
 	}
 
-	private String measure(String action, double[][] points) throws Exception {
+	/** Above the area: the length of the line drawn through the points, without the closing side. */
+	private static void assertLengthAndArea(double length, double area, String text) {
+		String[] lines = text.split("\n");
+		assertEquals(length, number(lines[0], "m"), length * 0.005);
+		assertEquals(area, number(lines[1], "m²"), area * 0.005);
+	}
+
+	private MeasureMapTool start(String action) throws Exception {
 		LocalBroadcastManager.getInstance(screen.activity).sendBroadcast(new Intent(action));
 		screen.waitFor(() -> screen.mapView.getMapToolExecutor().getExecutingCustomTool() instanceof MeasureMapTool);
-		MeasureMapTool tool = (MeasureMapTool) screen.mapView.getMapToolExecutor().getExecutingCustomTool();
-		for (double[] p : points) {
-			PointF s = screen.mapView.getMapComponent().getMapViewSettings().screenCoordsFromMapCoords(p[0], p[1]);
+		return (MeasureMapTool) screen.mapView.getMapToolExecutor().getExecutingCustomTool();
+	}
+
+	/** Taps the points and returns the text shown after the last of them; the tool keeps running. */
+	private String tap(MeasureMapTool tool, double[]... offsets) throws Exception {
+		for (double[] p : offsets) {
+			PointF s = screen.mapView.getMapComponent().getMapViewSettings()
+					.screenCoordsFromMapCoords(center.x + p[0], center.y + p[1]);
 			time += 1000;
 			screen.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, s.x, s.y, 0));
 			screen.mapView.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, s.x, s.y, 0));
@@ -73,14 +96,16 @@
 		screen.draw();
 		Field panel = MeasureMapTool.class.getDeclaredField("infoPanel");
 		panel.setAccessible(true);
-		String text = ((OnScreenInfoPanel) panel.get(tool)).getTextToDraw();
+		return ((OnScreenInfoPanel) panel.get(tool)).getTextToDraw();
+	}
+
+	private void finish(MeasureMapTool tool) throws Exception {
 		tool.finish();
 		screen.waitFor(() -> screen.mapView.getMapToolExecutor().getExecutingCustomTool() == null);
-		return text;
 	}
 
 	private static double number(String text, String unit) {
-		Matcher m = Pattern.compile("([0-9]+[.,][0-9]+) " + Pattern.quote(unit) + "(\\s|$)").matcher(text);
+		Matcher m = Pattern.compile("(-?[0-9]+[.,][0-9]+) " + Pattern.quote(unit) + "(\\s|$)").matcher(text);
 		assertTrue(text, m.find());
 		return Double.parseDouble(m.group(1).replace(',', '.'));
 	}
